The treating and the other professional search fields are configured with two copies of the same code: each gets its own hand-written label provider (the professional's name) and text provider (the professional's code), next to its "isTreatingProfessionnal" data flag. The copies differ only in the target field and the flag value, so any future change to what these fields show has to be made twice and can drift. Both fields should be configured from one place, with the same flags, the same name and code display, and the same null result for other objects.

Today `createMyControl` sets up the treating professional field in three steps. It sets the widget data "isTreatingProfessionnal" to `new Boolean(true)`. It installs a `ProviderAR<IDataObject, String>` label provider that returns `getName()` for an `IProfessionnal` and null for anything else. It then installs a text provider that does the same with `getCode()`. A few lines later the other professional field gets exactly the same three steps. The flag is `new Boolean(false)`, and the two anonymous providers are identical, character for character apart from whitespace.

The cause is plain copy and paste. The two search fields share a role: both hold a professional picked by code or by search. Apart from their labels and layout positions, only two things differ between them, the flag value and the callbacks that follow the setup. The search listener, the key listener, the modify listeners other than the shared `modif`, and the selection listener all route to different setters or abstract methods, so they really differ. The provider setup does not.

I want to pull the shared part into one private method that takes the search field and a boolean for the flag. The method sets the data flag, the label provider and the text provider, in that order. Each field's block then becomes one call: `setupProfessionnalSearchText(txtTreatingProfessionnal, true)` and `setupProfessionnalSearchText(txtOtherProfessionnal, false)`. The two `addSearchTextListener` blocks stay where they are, because they differ in a meaningful way. The treating field accepts any `IProfessionnal`, while the other field casts to the concrete `Professionnal`, and its comment says so.

The method has to be private, not protected. `createMyControl` runs from the constructor, before any subclass field initializer. An overridable hook at this point would invite a subclass to reach state that does not exist yet. A private method cannot be overridden, so the setup stays fixed during construction.

I considered a narrower option: keep the `setData` calls inline and share only the providers, either through a factory that returns a provider or through two shared static provider instances. Shared instances would be the smallest change in line count. But I do not know whether `MySearchText` ever keeps per-field state inside a provider or compares them by identity, so sharing one instance between two widgets is a behaviour change I cannot vouch for. Creating new providers on each call keeps today's one-instance-per-field arrangement. The flag goes into the same method because it is part of the same "which professional field is this" setup. Leaving it inline would keep one of the three duplicated steps.

The order of calls matters a little, and I keep it. In each block the data flag is set first, then the label provider, then the text provider. Any code in `MySearchText` that reads the flag while a provider is installed sees the same state as before. Both calls also stay exactly where the original blocks stood. They come after the `MySearchText` constructor and before the `addSearchTextListener` that follows, so nothing fires earlier or later than it does now.

The comments need care. The comment about the label provider showing the name and the text provider giving the code, with null for non-`IProfessionnal` objects, now describes the helper, so it moves into the helper's Javadoc. The comment explaining the widget data key also moves there. At the call sites I keep a short note on what each call flags. The other field keeps its "set to false so that readers of this data treat the field as the other professional" meaning, reworded so that it reads naturally above a method call.

Two examples show the behaviour stays the same. Suppose a search hands a `Professionnal` whose name and code are set. Before the change, the treating field's label provider returns that name and its text provider returns that code. After the change, the provider built by the helper for the treating field runs the same `instanceof IProfessionnal` test and returns the same two values. Now suppose some other `IDataObject` reaches the other professional field. Both providers return null today, and both still return null, because the helper's providers have the same fall-through. Reading `getData("isTreatingProfessionnal")` still gives `Boolean.TRUE`-equal for the treating field and a false value for the other. I keep `new Boolean(bTreating)` to match the file's style, so each field still gets its own new `Boolean` object, as in the old code.

No caller outside the class is affected. The subclass `PatientControl` implements the abstract hooks and relies on `txtTreatingProfessionnal` and `txtOtherProfessionnal` staying protected fields. That is unchanged. `PatientSearchView` reads only the public label constants, which I do not touch. No imports change, since `ProviderAR`, `IDataObject`, `IProfessionnal` and `MySearchText` are already imported and used in the same way.

A test would build the control with a stub subclass and check three things for each professional field. The widget data flag must be true for the treating field and false for the other. The label provider must return a professional's name and the text provider its code. Both must return null for a non-professional data object. The same assertions should pass before and after the refactor, which is the point. A further check that the two fields get distinct provider instances would pin down the choice not to share them.

@@ -301,31 +301,9 @@
 	lblTreatingProfessionnal = new MyLabel(parent, PROFESSIONNEL_TRAITANT, SWT.NONE, toolkit);
 	txtTreatingProfessionnal = new MySearchText(parent, toolkit, MyMaskedText.toLength('#', 7),
 							16, 16);
-	// A widget data flag under the key "isTreatingProfessionnal" lets shared code tell the two
-	// professional fields apart; it is true here and false for the other field.
-	txtTreatingProfessionnal.setData("isTreatingProfessionnal", new Boolean(true));
-	// The label provider shows the professional's name, while the text provider puts the code in
-	// the field. Any object that is not an IProfessionnal yields null for both.
-	txtTreatingProfessionnal.setLabelProvider(new ProviderAR<IDataObject, String>() {		
-		@Override
-		public String get(IDataObject object) {
-			if (object instanceof IProfessionnal) {
-				IProfessionnal professionnal = (IProfessionnal) object;
-				return professionnal.getName();
-			}
-			return null;
-		}
-	});
-	txtTreatingProfessionnal.setTextProvider(new ProviderAR<IDataObject, String>() {
-		@Override
-		public String get(IDataObject object) {
-			if (object instanceof IProfessionnal) {
-				IProfessionnal professionnal = (IProfessionnal) object;
-				return professionnal.getCode();
-			}
-			return null;
-		}		
-	});
+	// Flagged true so that readers of this data treat the field as the treating professional; the
+	// providers show the professional's name and put the code in the field.
+	setupProfessionnalSearchText(txtTreatingProfessionnal, true);
 	// When a search returns an object, it becomes the treating professional directly, with no code
 	// lookup.
 	txtTreatingProfessionnal.addSearchTextListener(new ISearchTextListener() {
@@ -338,28 +316,8 @@
 	lblOtherProfessionnal = new MyLabel(parent, AUTRE_PROFESSIONNEL, SWT.NONE, toolkit);
 	txtOtherProfessionnal = new MySearchText(parent, toolkit, MyMaskedText.toLength('#', 7),
 							16, 16);
-	// Set to false so that readers of this data treat the field as the other professional.
-	txtOtherProfessionnal.setData("isTreatingProfessionnal", new Boolean(false));	
-	txtOtherProfessionnal.setLabelProvider(new ProviderAR<IDataObject, String>() {		
-		@Override
-		public String get(IDataObject object) {
-			if (object instanceof IProfessionnal) {
-				IProfessionnal professionnal = (IProfessionnal) object;
-				return professionnal.getName();
-			}
-			return null;
-		}
-	});
-	txtOtherProfessionnal.setTextProvider(new ProviderAR<IDataObject, String>() {
-		@Override
-		public String get(IDataObject object) {
-			if (object instanceof IProfessionnal) {
-				IProfessionnal professionnal = (IProfessionnal) object;
-				return professionnal.getCode();
-			}
-			return null;
-		}		
-	});	
+	// Flagged false so that readers of this data treat the field as the other professional.
+	setupProfessionnalSearchText(txtOtherProfessionnal, false);
 	// The returned object is cast to the concrete Professionnal class, whereas the treating field
 	// accepts any IProfessionnal.
 	txtOtherProfessionnal.addSearchTextListener(new ISearchTextListener() {
@@ -926,6 +884,38 @@
 
 	// Adapts the composite itself to the toolkit so its look matches the form widgets.
 	toolkit.adapt(this);
+}
+
+/**
+ * Configures a professional search field. A widget data flag under the key
+ * "isTreatingProfessionnal" lets shared code tell the two professional fields apart. The label
+ * provider shows the professional's name, while the text provider puts the code in the field.
+ * Any object that is not an IProfessionnal yields null for both. Each call creates its own
+ * providers, so the two fields never share an instance.
+ */
+private void setupProfessionnalSearchText(MySearchText searchText, boolean bTreating)
+{
+	searchText.setData("isTreatingProfessionnal", new Boolean(bTreating));
+	searchText.setLabelProvider(new ProviderAR<IDataObject, String>() {
+		@Override
+		public String get(IDataObject object) {
+			if (object instanceof IProfessionnal) {
+				IProfessionnal professionnal = (IProfessionnal) object;
+				return professionnal.getName();
+			}
+			return null;
+		}
+	});
+	searchText.setTextProvider(new ProviderAR<IDataObject, String>() {
+		@Override
+		public String get(IDataObject object) {
+			if (object instanceof IProfessionnal) {
+				IProfessionnal professionnal = (IProfessionnal) object;
+				return professionnal.getCode();
+			}
+			return null;
+		}
+	});
 }
 
 /**
